The video list adapter inflates a brand-new row and runs the ButterKnife lookups for every `getView` call. The row ListView offers for reuse is thrown away, so scrolling a long list of videos keeps inflating layouts and searching view trees. This causes avoidable garbage and stutter on the home, latest and list screens.

Rows should be recycled, with their views looked up once per row rather than once per bind. Rows should also be inflated against the list so that the root layout parameters the row layout declares take effect.

Today `getView` ignores the `convertView` it receives and assigns it a fresh `LayoutInflater.from(getContext()).inflate(resource, null)`. It then calls `ButterKnife.bind(this, convertView)`, which writes the five annotated adapter fields through the generated binding, and fills them from the `VideoModel`. The header comment states the consequence: the fields hold only the last row built. Nothing ties a row to its views, so the adapter has to inflate and look up again every time.

The cost grows with scrolling, not with list size. Take a list of 100 videos with about eight rows on screen. Scrolling from top to bottom calls `getView` at least 100 times, so 100 inflations and 500 required-view lookups happen today. With recycling, ListView hands back rows that left the screen. Only roughly the visible count plus one or two rows are inflated, and the other calls only set text and start a Glide load. A `notifyDataSetChanged` after a page of results currently re-inflates every visible row; afterwards it rebinds them in place.

I attach a small holder to each row through `setTag`. It keeps the five views taken right after binding a new row. I keep the `@BindView` fields and the `ButterKnife.bind(this, convertView)` call as they are, and build the holder from those fields once the bind is done. The alternative the code hints at is moving the annotations into the holder and binding the holder. That would change the binding class generated for the adapter and drop protected fields that a subclass might read. Copying the references after the existing bind gets the same reuse without touching either. The fields stay as scratch space that reflects the most recently inflated row, and I say so in a comment above them and in the class header.

The view-count icon typeface only needs setting once per view. So I move `setTypeface(typeface)` into the branch that builds a new row instead of repeating it on every bind. The constructor comment says the font is applied to each row's icon. That remains true, but I reword it to say the font is applied when a row is first inflated.

For inflation I switch to `inflate(resource, parent, false)`. Passing null as the root currently discards the layout params of the row layout's root. A fixed height or margin there has no effect and the row gets default list params. With the parent supplied and `attachToRoot` false, the root's params are generated for the list, and the row is still returned unattached as ListView requires. The comment explaining the null root becomes false, so it goes. A caller may notice a row whose root declares a specific height now being that height. I mention this in the task.

Edge cases come next. The adapter has a single view type, so ListView only returns rows this adapter built, and their tag is a holder. I still treat a non-null `convertView` whose tag is not a holder like a missing one and inflate afresh, so an unexpected view never causes a `ClassCastException`. Reusing the thumbnail `ImageView` is safe with Glide. Calling `into` on a view that already has a pending request clears that request first, so a slow load for an earlier item cannot land on the reused row. Text fields are overwritten on every bind. No stale title, date or count can survive, because all three `setText` calls run unconditionally against the holder's views.

Callers need no change. The three fragments construct the adapter with `R.layout.list_view_item_video` and an empty list. The constructor signature, the protected fields and the `ArrayAdapter` behaviour they rely on all stay. Output per position is identical. The title still defaults to an empty string, the date is still formatted as `yyyy-MM-dd`, and the count is still `String.valueOf(getViewCount())`. An item with title null, view count 42 and a public time of 2020-03-05 14:30 shows "", "2020-03-05" and "42" both before and after, whether the row is new or recycled.

A test should pin down a few things. First, calling `getView` with a row returned by an earlier call returns that same instance with updated text. Second, a null `convertView` produces a row tagged with a holder. Third, binding position 0, then reusing the row for position 1, leaves no text from position 0. Fourth, a row whose tag is something else is not reused. A layout check on a root with explicit height would confirm that the parent-aware inflation keeps it.

@@ -1,9 +1,10 @@
 /*
- * Displays video items as list rows with a thumbnail, title, publish date and view count. Every
- * getView call inflates the stored layout with no parent, binds the five annotated fields to the
- * new row, copies values from the VideoModel at that position and hands the thumbnail URL to Glide
- * for an asynchronous load. Because the fields belong to the adapter, they hold only the last row
- * built.
+ * Displays video items as list rows with a thumbnail, title, publish date and view count. Rows
+ * handed back by the ListView are reused: only when no reusable row is offered is the stored
+ * layout inflated against the list, bound through the five annotated fields and given a ViewHolder
+ * tag that keeps its views. Every getView call then copies values from the VideoModel at that
+ * position into the holder's views and hands the thumbnail URL to Glide for an asynchronous load.
+ * Because the fields belong to the adapter, they hold only the last row inflated.
  */
 package com.zennorio.csavs.adapter;
 
@@ -36,6 +37,8 @@
 
     protected Typeface typeface;
 
+    // Filled by ButterKnife only while a new row is being built; the views of each row live in
+    // its ViewHolder tag.
     @BindView(R.id.list_view_item_video_thumbnail_image_view)
     protected ImageView thumbnailImageView;
     @BindView(R.id.list_view_item_video_title_text_view)
@@ -50,24 +53,50 @@
     public ListViewVideoAdapter(Context context, int resource, List<VideoModel> objects) {
         super(context, resource, objects);
         this.resource = resource;
-        // The icon font is loaded once here and later applied to each row's view-count icon; a
-        // missing asset makes construction fail.
+        // The icon font is loaded once here and applied to a row's view-count icon when that row
+        // is first inflated; a missing asset makes construction fail.
         typeface = Typeface.createFromAsset(context.getAssets(), "font/fontawesome-webfont.ttf");
     }
 
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // Passing null as the root means the layout's own root layout parameters are not applied
-        // to the returned row.
-        convertView = LayoutInflater.from(getContext()).inflate(resource, null);
-        ButterKnife.bind(this, convertView);
+        ViewHolder viewHolder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // Inflating against the list keeps the layout's own root layout parameters without
+            // attaching the row, which the ListView does itself.
+            convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
+            ButterKnife.bind(this, convertView);
+            viewHolder = new ViewHolder(thumbnailImageView, titleTextView, publicTimeTextView,
+                    viewCountIconTextView, viewCountTextView);
+            viewHolder.viewCountIconTextView.setTypeface(typeface);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder)convertView.getTag();
+        }
         VideoModel videoModel = (VideoModel)getItem(position);
-        titleTextView.setText(StringUtils.defaultIfEmpty(videoModel.getTitle(), ""));
+        viewHolder.titleTextView.setText(StringUtils.defaultIfEmpty(videoModel.getTitle(), ""));
         // Only year, month and day are shown, so any time of day in the value is dropped.
-        publicTimeTextView.setText(DateFormat.format("yyyy-MM-dd", videoModel.getPublicTime()));
-        viewCountTextView.setText(String.valueOf(videoModel.getViewCount()));
-        viewCountIconTextView.setTypeface(typeface);
-        Glide.with(convertView).load(videoModel.getThumbnailUrl()).into(thumbnailImageView);
+        viewHolder.publicTimeTextView.setText(DateFormat.format("yyyy-MM-dd", videoModel.getPublicTime()));
+        viewHolder.viewCountTextView.setText(String.valueOf(videoModel.getViewCount()));
+        // Glide cancels any load still pending for a reused image view before starting this one.
+        Glide.with(convertView).load(videoModel.getThumbnailUrl()).into(viewHolder.thumbnailImageView);
         return convertView;
     }
+
+    protected static class ViewHolder {
+        protected final ImageView thumbnailImageView;
+        protected final TextView titleTextView;
+        protected final TextView publicTimeTextView;
+        protected final TextView viewCountIconTextView;
+        protected final TextView viewCountTextView;
+
+        protected ViewHolder(ImageView thumbnailImageView, TextView titleTextView, TextView publicTimeTextView,
+                             TextView viewCountIconTextView, TextView viewCountTextView) {
+            this.thumbnailImageView = thumbnailImageView;
+            this.titleTextView = titleTextView;
+            this.publicTimeTextView = publicTimeTextView;
+            this.viewCountIconTextView = viewCountIconTextView;
+            this.viewCountTextView = viewCountTextView;
+        }
+    }
 }
